When an operation returns several operation descriptors, validateSuccess declares one service per descriptor, and every declaration reports the final result by itself. The result is therefore signalled several times, the first time while other declarations may still be running. A single unusable descriptor, for example one with a malformed date, also prevents all later ones from being declared.

The result should be signalled once, after every declaration has succeeded or failed. A descriptor that cannot be declared should be logged and should not affect the others. An operation with one descriptor should keep ending as it does today.

After a validated operation, validateSuccess loops over message.operationDescriptors and calls UICCService.declareService for each one. There are three ways for a declaration to finish: onSuccess, onFailure, and the failure lambda, which logs a bind failure. All three call notifyResult() directly, and none of them knows whether other descriptors are still waiting. The code is right for one descriptor and wrong for any larger number.

Take an operation with three descriptors that all declare successfully. Today onSuccess runs three times, so notifyResult() runs three times, and the first call happens when only one declaration is known to be complete. notifyResult() probably tells the rest of the SDK that the operation is over, so whatever reacts to it may move on or release something too early, and then be told twice more. With the new code, the first two settlements only reduce a counter from 3 to 1, and the third brings it to 0 and triggers the single notifyResult().

The second problem is how one bad descriptor affects the rest. The date is parsed inside the forEach, and the comment there says that a malformed value throws ParseException, which is handled by the catch below. That catch surrounds the whole loop, so the exception ends the iteration as well. If the first of two descriptors has "soon" as its validityStartingDate, the second one is never declared, although nothing is wrong with it.

The two problems also combine. If the first descriptor is valid and the second has the date "soon", the first declaration is started and the catch then finishes the operation through notifyResult. When the first declaration answers, it calls notifyResult() again, which makes two signals for one operation. In the new version the second descriptor is logged and settled as failed, the first settles when its callback answers, and whichever comes last produces the only signal.

There is a third, quieter gap. The code that reads the element id and unwraps amount, currency, commercialProfile and contractType with !! runs inside the lambda given to getSeTypeInitialized. If that lambda runs after validateSuccess has returned, which its callback shape suggests is possible, the surrounding catch no longer protects it. A null amount would then throw where nothing in this method can turn it into a finished operation. Counting makes this case more important, because a declaration that never settles would hold back the result for all the others.

So the rule I want is that every descriptor settles exactly once, whatever happens to it, and that the last settlement reports the result. I put that rule in settleEach, which takes the descriptors, the action to run at the end, and the body that declares one descriptor. It gives the body a settle function that belongs to that descriptor alone. The three callback paths call settle() where they call notifyResult() today, and their log messages stay as they are.

The counter starts at descriptors.size, before the first declaration begins. Incrementing it as each declaration starts would be wrong if declareService answers synchronously: the first answer would bring the counter back to 0 and end the operation before the second descriptor had been looked at. With the full size set in advance, a synchronous answer for the first of two descriptors leaves 1.

Each descriptor also has its own flag, so only its first settle() counts. Without the flag, a declaration that calls onFailure and then throws would be counted twice, and the result could go out while another declaration was still pending. I use AtomicBoolean and AtomicInteger because I have no guarantee that the callbacks arrive on the same thread as the loop, and two simultaneous decrements of a plain Int could lose one of them.

Exceptions go through a small helper, settleOnException, which runs a step, logs any exception in the same way as the existing catch, and settles the descriptor. It is needed in two places. settleEach wraps the whole body with it, which covers the date parsing and the lookup of calypsoId. The lambda passed to getSeTypeInitialized wraps its content again, because a guard around the outer call cannot catch what a later callback throws. If both guards see the same exception, the flag makes the second settlement harmless.

I considered declaring the services strictly one after another, each starting when the previous one has answered. That would also give a natural last step, but it changes when the later services are declared, and one missing answer would stop every service behind it. Today the loop starts the declarations without waiting for answers, and I want to keep that. Simply moving notifyResult() after the loop is simpler still, but it would report the result before any asynchronous declaration had answered.

One consequence should be stated plainly. If declareService never calls back for one of several descriptors, the result is not signalled, whereas today another descriptor's answer would signal it. With a single descriptor this is already so today. I am not adding a timeout, because a suitable duration depends on how the service binds, and whether UICCService always answers still has to be checked there.

The outer try and its catch stay, but their role becomes narrower. Failures of a single descriptor no longer reach that catch, so its comment would be misleading and has to change. It still covers problems such as a null operationDescriptors, where no declaration has started and finishing through notifyResult is the right response. The comment above dateFormat needs the same care, since ParseException is now handled per descriptor. The file's opening comment also gets a sentence on how declarations end, because it describes the flow only as far as validateSuccess.

For callers, nothing changes in how the class is constructed or recognised: ReloadCardFactory still passes the same four arguments, and FlowStartOperation still compares against the same class. The visible difference is limited to operations with several descriptors, which now signal once instead of several times and declare every usable descriptor. The arguments passed to declareService keep their values and their order, so what is declared for a valid descriptor does not change.

A test should use a fake UICCService that holds the declaration callbacks. With three descriptors, it should check that notifyResult() has not run after two answers and has run once after the third, with success and failure answers mixed. Further cases should place the date "soon" first and then last among valid descriptors, use a null amount while getSeTypeInitialized answers late, and let the fake answer synchronously. A single descriptor answering through each of the three paths should still give exactly one signal.

@@ -6,7 +6,8 @@
  * getDataRecord rounds handled by getDataRecordSuccess until operation descriptors reach
  * validateSuccess. Each handler decodes the backend's commands to bytes, sends them as one batch
  * and pairs the element's answers with command ids by position. Those answers become the input to
- * the next backend call.
+ * the next backend call. validateSuccess finally declares one service per operation descriptor and
+ * signals the result once, after all of those declarations have settled.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
 
@@ -37,6 +38,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UICCStartOperationManager (params: OperationParameters, callback: OperationCallback, flowService: AbstractFlowService, reportId: String?)
     : AbstractStartOperationManager(
@@ -336,6 +339,54 @@
         }
     }
 
+    /**
+     * Runs declare for every descriptor and calls onAllSettled a single time, when the last
+     * declaration has settled. declare receives the function that settles its own descriptor. Only
+     * the first call of that function counts, so a declaration that answers and then throws is not
+     * counted twice.
+     */
+    private fun <T> settleEach(
+        descriptors: List<T>,
+        onAllSettled: () -> Unit,
+        declare: (descriptor: T, settle: () -> Unit) -> Unit
+    ) {
+        // The count is complete before the first declaration starts, so one that answers
+        // immediately cannot end the operation while later descriptors are still waiting.
+        val remaining = AtomicInteger(descriptors.size)
+        descriptors.forEach { descriptor ->
+            val settled = AtomicBoolean(false)
+            val settle: () -> Unit = {
+                if (settled.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                    onAllSettled()
+                }
+            }
+            settleOnException(settle) {
+                declare(descriptor, settle)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a declaration. An exception is only logged, and it settles the declaration
+     * so that the remaining ones can still complete the operation.
+     */
+    private fun settleOnException(settle: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            info("Exception")
+            e.localizedMessage?.let {
+                info(it)
+            }
+            settle()
+        }
+    }
+
+    /**
+     * Reports the details through onEnded, then declares one service per operation descriptor.
+     * notifyResult follows once every declaration has succeeded or failed; a descriptor that
+     * cannot be declared does not stop the others.
+     */
     @Throws(RemoteException::class)
     override fun validateSuccess(message: OperationDetailsValidate) {
         info("validateSuccess $message")
@@ -345,9 +396,9 @@
             if (savCode == null && message.operationDescriptors!!.isNotEmpty()) {
                 // Dates are expected in ISO 8601 form with milliseconds and a zone offset such as
                 // +01:00 or Z. A null or empty value becomes the current time, and a malformed one
-                // throws ParseException, which the catch below handles.
+                // throws ParseException, which settleEach handles for that descriptor alone.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                message.operationDescriptors!!.forEach { validateResponse ->
+                settleEach(message.operationDescriptors!!, { notifyResult() }) { validateResponse, settle ->
                     info("validateResponse : $validateResponse")
                     val openDate = if ((validateResponse.validityStartingDate.isNullOrEmpty())) Date() else dateFormat.parse(
                         validateResponse.validityStartingDate!!
@@ -364,38 +415,42 @@
                     // sourceId is set only when the initialized type is UICC or ESE; any other
                     // type leaves it empty when declareService is called.
                     UICCService.getSeTypeInitialized{SeType->
-                        // the secure element id depends on which element is initialized
-                        when(SeType) {
-                            SEType.UICC-> sourceId = UICCService.getInfo().uiccId
-                            SEType.ESE-> sourceId = UICCService.getInfo().eseId
-                            else-> {}
+                        // This callback may run after settleEach has returned, so it needs its
+                        // own guard to settle the declaration when something throws here.
+                        settleOnException(settle) {
+                            // the secure element id depends on which element is initialized
+                            when(SeType) {
+                                SEType.UICC-> sourceId = UICCService.getInfo().uiccId
+                                SEType.ESE-> sourceId = UICCService.getInfo().eseId
+                                else-> {}
+                            }
+                            info("calypsoId : $calypsoId")
+                            info("declare service to melrodex")
+                            UICCService.declareService(calypsoId,
+                                validateResponse.amount!!.toDouble(),
+                                validateResponse.currency!!,
+                                openDate,
+                                closeDate,
+                                validateResponse.commercialProfile!!,
+                                validateResponse.contractType!!,
+                                sourceId,
+                                object : Callback<Any>() {
+                                    override fun onSuccess(response: Any) {
+                                        UGAPLogger.info ("==== declareActiveService success $response")
+                                        settle()
+                                    }
+
+                                    override fun onFailure(error: MelrodexError) {
+                                        UGAPLogger.info ("==== declareActiveService failure $error")
+                                        settle()
+                                    }
+                                },
+                                failure = {
+                                    UGAPLogger.info ("==== declareActiveService bindSdk fail")
+                                    settle()
+                                }
+                            )
                         }
-                        info("calypsoId : $calypsoId")
-                        info("declare service to melrodex")
-                        UICCService.declareService(calypsoId,
-                            validateResponse.amount!!.toDouble(),
-                            validateResponse.currency!!,
-                            openDate,
-                            closeDate,
-                            validateResponse.commercialProfile!!,
-                            validateResponse.contractType!!,
-                            sourceId,
-                            object : Callback<Any>() {
-                                override fun onSuccess(response: Any) {
-                                    UGAPLogger.info ("==== declareActiveService success $response")
-                                    notifyResult()
-                                }
-
-                                override fun onFailure(error: MelrodexError) {
-                                    UGAPLogger.info ("==== declareActiveService failure $error")
-                                    notifyResult()
-                                }
-                            },
-                            failure = {
-                                UGAPLogger.info ("==== declareActiveService bindSdk fail")
-                                notifyResult()
-                            }
-                        )
                     }
                 }
             } else {
@@ -404,8 +459,9 @@
                 return
             }
         } catch (e: Exception) {
-            // Any exception while preparing the declarations is only logged. The operation still
-            // finishes through notifyResult, since onEnded has already been called.
+            // Failures of a single declaration are settled above and do not reach this catch. It
+            // covers the rest, such as a null descriptor list, which is only logged. The operation
+            // still finishes through notifyResult, since onEnded has already been called.
             info("Exception")
             e.localizedMessage?.let {
                 info(it)
